The parser lookup table and the lookup method do more work than they need to, which makes them harder to read and extend. The table is built with two branches that register an entry in two different ways depending on whether the name was seen before. The lookup logs the same "no known RTP Unit Parsers" message and returns null from two separate places. Registering an entry should follow one path, and the lookup should have one "not found" exit. Results, the log text and case-insensitive matching must stay exactly as they are today.

The static block walks every constant, skips those without an SDP name, lower-cases the name and then branches. If `map.get(lowerString)` is null, it creates a fresh inner map, puts the brand and parser class into it and stores it under the name. Otherwise it fetches the inner map a second time and puts the brand and parser class into that. Both branches do the same thing: they put `type.getBrand()` and `type.getParserClass()` into the inner map for that name. They differ only in whether the inner map has to be created first. The duplicated put, and the repeated `map.get(lowerString)` lookup, hide that.

The lookup method has a similar shape. After fetching `brandParser`, it checks `brandParser != null`. Inside that branch it tries the exact brand, then the null brand, and then logs "media type has no known RTP Unit Parsers: ..." and returns null. Outside the branch it logs the identical message and returns null again. Two copies of the same message text can drift apart the next time someone edits one of them. It also looks as if the two misses are meant to differ, when they are not.

For the table, I plan to fetch the inner map once. If it is missing, I create it and store it, and then do a single put after the check. That is the usual get-or-create pattern. It keeps "create the bucket" apart from "register the entry", so there is only one line that actually records a parser. I considered `putIfAbsent` or `computeIfAbsent` on the map. The file is written against plain `HashMap` calls with explicit type arguments, so it probably targets an older language level, and a plain null check keeps with that style. Overwrite semantics stay the same: a later constant with the same name and brand still replaces the earlier one in the inner map, as the field comment says.

For the lookup, I plan to keep the two `containsKey` checks inside the null test but drop the `else`, because the first branch returns anyway. The inner log and return then go away, so control falls out of the `if` into the one remaining log-and-return-null at the end. The comment describing when the miss is reached has to grow to cover both cases: the name is unknown, or the name is known but has neither the requested brand nor a null-brand entry. Otherwise that comment would become false.

Separately, the `map` field is assigned once at its declaration and afterwards only filled through `put` calls in the static block. Marking it `final` says that the table is built once and only read afterwards, which fits the intent of this cleanup. The field is private, so no other class can depend on reassigning it.

Under the present lines, `getRtpUnitParserClass("VP8")` lower-cases to "vp8". `map.get("vp8")` is null, so it skips the branch, logs the miss with brand null, and returns null. Under the new lines the same happens: `brandParser` is null, the `if` is skipped, and the single trailing log runs with the same text before returning null. For `getRtpUnitParserClass("h264", CameraBrand.Cameramanager)`, the inner map for "h264" holds only a null key mapped to `H264RtpDepacketizer.class`. `containsKey(Cameramanager)` is false and `containsKey(null)` is true, so the result is `H264RtpDepacketizer.class` both before and after.

Edge cases stay the same. A null `sdpString` still throws at `toLowerCase()` before any lookup. A null brand still matches only a null-brand entry, because `containsKey(null)` is what the first check performs in that case. The "brandMap: ..." verbose line still comes before the branch, so the sequence of log calls for any input is unchanged. The only difference is that the miss message now comes from one place.

The existing tests cover each registered name in mixed case, a brand falling back to the null-brand entry, and an unknown name returning null. They should pass untouched. One useful addition would pin down the overwrite rule: two registrations under the same name and brand should leave the later parser. With the current constants that cannot be built without extra test-only entries, so I will leave it as a note rather than force it in.

@@ -63,7 +63,7 @@
      * The outer key is the lower-cased SDP name and the inner key is the brand, where null means
      * any brand. If two constants share both name and brand, only the later one survives.
      */
-    private static HashMap<String, HashMap<CameraBrand, Class<? extends RtpUnitParser>>> map = new HashMap<String, HashMap<CameraBrand, Class<? extends RtpUnitParser>>>();
+    private static final HashMap<String, HashMap<CameraBrand, Class<? extends RtpUnitParser>>> map = new HashMap<String, HashMap<CameraBrand, Class<? extends RtpUnitParser>>>();
 
     static {
         RtpUnitParserType[] types = RtpUnitParserType.values();
@@ -73,13 +73,12 @@
             // Lower-casing both here and in the lookup makes matching case-insensitive, so "PCMU"
             // and "pcmu" hit the same entry.
             String lowerString = type.getSdpString().toLowerCase();
-            if (map.get(lowerString) == null) {
-                HashMap<CameraBrand, Class<? extends RtpUnitParser>> brandParser = new HashMap<CameraBrand, Class<? extends RtpUnitParser>>();
-                brandParser.put(type.getBrand(), type.getParserClass());
+            HashMap<CameraBrand, Class<? extends RtpUnitParser>> brandParser = map.get(lowerString);
+            if (brandParser == null) {
+                brandParser = new HashMap<CameraBrand, Class<? extends RtpUnitParser>>();
                 map.put(lowerString, brandParser);
-            } else {
-                map.get(lowerString).put(type.getBrand(), type.getParserClass());
             }
+            brandParser.put(type.getBrand(), type.getParserClass());
         }
     }
 
@@ -128,14 +127,11 @@
             // exact test fails and the null-brand fallback returns the generic parser.
             if (brandParser.containsKey(brand))
                 return brandParser.get(brand);
-            else if (brandParser.containsKey(null))
+            if (brandParser.containsKey(null))
                 return brandParser.get(null);
-
-            // Reached when the name is known but has neither a matching brand entry nor a
-            // null-brand entry.
-            Logger2.verbose(LOG_TAG, "media type has no known RTP Unit Parsers: " + sdpString + " from camera brand: " + brand);
-            return null;
         }
+        // Reached when the name is unknown, or when it is known but has neither a matching brand
+        // entry nor a null-brand entry.
         Logger2.verbose(LOG_TAG, "media type has no known RTP Unit Parsers: " + sdpString + " from camera brand: " + brand);
         return null;
     }
